The config check only proves that a value written once comes back after the app object is recreated. It never overwrites a key, never stores false, and never reads a key that was never written. So a restart that restored an older value, or let a stored false fall back to the caller's default, would go unnoticed. Cover these cases across a restart too.

Today `configIsKeptAcrossARestartOfTheAppObject` writes "kept" under one key and true under one flag. It builds a second `AppContext`, attaches the base context of the first one through `ReflectionHelpers`, and calls `onCreate`. Then it reads both values back. For the flag the default passed is false and the stored value is true, so the check does tell stored from default for a true value. Nothing covers the reverse. If a stored false were lost and the caller's default of true came back, no test would fail. Nothing writes a key twice either, so a restart that brought back the first write instead of the last also passes. A read of a key that was never put is not pinned down at all.

I want a second test that writes "first" and then "second" to one key, and true and then false to one flag. After a restart it expects "second", and `Config.getBoolean(flag, true)` must give false. It also reads a key that was never put, once with default false and once with default true, and expects each default back. Under the present tests the overwrite case is not exercised at all. Under the new test a restart that kept the earlier "first" would fail on the string assertion. A store that dropped false would return true for the flag and fail too.

The restart sequence is three lines of reflection plus `onCreate`, and the new test needs the same steps. Copying them would invite the two copies to drift. So I move them into a private helper that takes the base context from the current `AppContext.getInstance()` and returns the new instance. The existing test then calls the helper and keeps its `assertSame` on the returned object, so none of its checks are loosened. Its local `first` only served to supply the base context, which the helper now fetches itself. The comment about attaching to the same base context moves onto the helper, where it stays true.

I use keys distinct from "some_key" and "some_flag" so the new test does not lean on whatever the other test left behind. It should not matter if preferences are reset between tests, which is probably the case under Robolectric, but distinct keys make the test independent of that either way. For the never-put key I use a name no other test writes. Checking both defaults shows that a missing key really yields the caller's default and not a fixed false.

The only new dependency is `assertFalse` from JUnit's `Assert`, which the file already imports other members of, so that static import joins the existing ones. `Config.putString`, `putBoolean`, `getString` and `getBoolean(key, default)` are all already called the same way in this file.

@@ -28,6 +28,7 @@
 import io.galvafen.xiaoyoulu.util.Https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -122,18 +123,43 @@
 
     @Test
     public void configIsKeptAcrossARestartOfTheAppObject() {
-        AppContext first = AppContext.getInstance();
         Config.putString("some_key", "kept");
         Config.putBoolean("some_flag", true);
 
-        // A second AppContext is attached to the same base context and created. It must replace
-        // the old instance and still read back the values put before.
-        AppContext restarted = new AppContext();
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, first.getBaseContext()));
-        restarted.onCreate();
+        // The restarted AppContext must replace the old instance and still read back the values
+        // put before.
+        AppContext restarted = restartAppContext();
         assertSame(restarted, AppContext.getInstance());
         assertEquals("kept", Config.getString("some_key"));
         assertTrue(Config.getBoolean("some_flag", false));
     }
+
+    @Test
+    public void configKeepsTheLastWrittenValueAndTheCallersDefaultAcrossARestart() {
+        Config.putString("overwritten_key", "first");
+        Config.putString("overwritten_key", "second");
+        Config.putBoolean("overwritten_flag", true);
+        Config.putBoolean("overwritten_flag", false);
+
+        restartAppContext();
+        // The last write wins, and a stored false is not mistaken for a missing value.
+        assertEquals("second", Config.getString("overwritten_key"));
+        assertFalse(Config.getBoolean("overwritten_flag", true));
+        // A key that was never put gives back whichever default the caller passes.
+        assertFalse(Config.getBoolean("never_put_flag", false));
+        assertTrue(Config.getBoolean("never_put_flag", true));
+    }
+
+    /**
+     * A second AppContext is attached to the base context of the current one and created, as
+     * happens when the app process starts again.
+     */
+    private AppContext restartAppContext() {
+        AppContext current = AppContext.getInstance();
+        AppContext restarted = new AppContext();
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, current.getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
 }
